`AesCipher.fromHex` quietly accepts malformed hex. A leftover digit at the end is dropped, and a pair such as "-1" or "+F" turns into a byte although it holds a sign. Damaged input should be refused with `NumberFormatException` unless it consists of complete pairs of 0-9, A-F or a-f, so `decrypt` returns null for it. Well-formed hex in either case must convert as before.

`fromHex` sizes its result as `hex.length() / 2` and hands each two-character slice to `Integer.parseInt` with radix 16. Two kinds of bad input get through. The integer division discards an odd trailing digit without a word, which the comment admits. The second is less obvious: the same comment says non-hex characters throw, but `parseInt` reads a leading plus or minus as a sign, so a slice that starts with one is a valid number to it. It also takes digits from other scripts, such as full-width ones.

Some values make this concrete. "ABF" has length 3, so today it yields one byte, -85, and the final F vanishes. "-1" parses to -1 and becomes the byte -1, exactly what "FF" gives, while "+F" becomes 15, the same as "0F". With the new check "ABF" throws because its length is odd, and "-1" and "+F" throw at index 0. "ABFF" still gives -85 and -1: A and B combine to 171, F and F to 255, and the cast does the rest.

I want the strictness inside `fromHex`, because that is where text becomes bytes and where the claim about non-hex characters is made. Keeping `parseInt` and adding a special case for signs would leave the other scripts' digits accepted, and `Character.digit` has that same leniency. Reading each character against the three plain ranges says precisely what is allowed. A small private helper, `hexDigit`, does this for both halves of a pair, and shifting the high half by four and joining the low half rebuilds the same value as before. I keep `NumberFormatException` for both failures, since it is what bad characters already raise; only its message text differs, now giving the offending index and character, or the length.

Lowercase input must keep working, as `parseInt` accepts it now, so a to f has its own range. An empty string has even length and still gives an empty array. The length check comes first, so odd input is refused before any digit is read. The visible effect on `decrypt` is that ciphertext with a stray extra digit, which probably decrypts today as though the digit were absent, comes back as null. That matches its comment, which already promises null for bad hex, and I spell out there what bad hex means.

Callers round-trip text through `encrypt` and `decrypt`, and convert "000F10ABFF" to bytes and back; neither involves odd lengths or signs, so both should be unaffected. A test should pin that "ABF", "-1", "+F" and "0G" each raise `NumberFormatException`, that "abff" and "ABFF" give equal arrays, and that a valid ciphertext with one digit appended makes `decrypt` return null.

@@ -23,7 +23,8 @@
 
 public class AesCipher {
 	/**
-	 * Bad hex, a wrong key or a padding failure all end here and return null. The result is
+	 * Bad hex (an odd length or a character outside 0-9, A-F and a-f), a wrong key or a padding
+	 * failure all end here and return null. The result is
 	 * decoded with the platform default charset.
 	 */
 	public static String decrypt(String seed, String encrypted) {
@@ -60,14 +61,32 @@
 	}
 
 	public static byte[] fromHex(String hex) {
-		// Expects an even length, since an odd trailing digit is dropped by the division. Non-hex
-		// characters throw NumberFormatException. Example: "ABFF" parses 171 and 255, and the
-		// casts give -85 and -1.
+		// An odd length or a non-hex character, signs included, throws NumberFormatException.
+		// Example: "ABFF" parses 171 and 255, and the casts give -85 and -1.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Gives 0 to 15 for the digit at index. Only 0-9, A-F and a-f count as digits.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Not a hex digit at index " + index + ": " + c);
 	}
 
 	/**
